The splash always holds users for the full four seconds, even returning users who have nothing left to wait for. Let them tap the screen to go straight to the main screen. A launch with no saved login token should keep the full wait.

startLoading starts the token and account key requests and then posts navigateRunnable with a 4000 ms delay. That timer is the only way forward once loading starts, so someone who opens the app several times a day sits through the same four seconds each time. The requests are started before the delay and nothing in startLoading waits for their result, so leaving early is safe in principle for a user who already has a login_token.

A shorter constant would be simpler, but it would also cut the wait on a first launch, when fetchToken probably needs that time to save a token before the main screen wants one. I prefer to keep 4000 ms as the default and let a tap end it. Whether a tap counts is decided once, at the top of startLoading, from the stored login_token. Until startLoading runs the answer is no, so touches before the agreements are accepted do nothing new.

With a stored token of "abc" and a finger lifted one second in, the present code still opens the main screen at four seconds; the new code opens it at one. With an empty or missing token, the same tap changes nothing and the main screen still opens at four. Two races matter. The pending runnable has to be removed on a tap, or it could fire again before the activity is destroyed. A second tap, or one landing just after the timer fires, must not start the main screen twice; openMainActivity calls finish, so checking isFinishing covers both.

I act on ACTION_UP, so a swipe counts as well, which seems fine on a splash. The activity only receives touches that no view consumes, so it still has to be checked that the splash layout has nothing clickable across it. The existing tests only set the activity up without touching it, so they should be unaffected. New tests should pin down a tap with a token, a tap without one, and a double tap giving a single start.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it makes sure the user has accepted the agreements, then starts
- * background startup requests and opens the main screen after a fixed delay. Agreement links are
+ * background startup requests and opens the main screen after a fixed delay, or sooner on a tap
+ * when a login_token was already stored. Agreement links are
  * written to SpUtils on every launch, either as fixed values for one channel or from a background
  * request. Accepting the dialog calls initApplication and then startLoading; if the agreements
  * were already accepted, startLoading runs straight away. Both handlers are cleared in onDestroy,
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import com.gm.memo.hearthappy.R
 import com.gm.memo.hearthappy.app.SkyMyApplication
 import com.gm.memo.hearthappy.ui.MainActivity
@@ -176,10 +178,25 @@
         finish()
     }
 
+    // Set by startLoading when a login_token is already stored; without one the full wait is kept
+    // so that fetchToken has time to save it.
+    private var canSkipWait = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // isFinishing keeps a second tap from opening the main screen again.
+        if (canSkipWait && !isFinishing && event.action == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(navigateRunnable)
+            openMainActivity()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun startLoading() {
+        canSkipWait = !SpUtils.getString("login_token").isNullOrEmpty()
         fetchToken()
         fetchAccountKeys()
-        // 4 秒后进入主界面
+        // 4 秒后进入主界面，已有 token 时点击屏幕可提前进入
         handler.postDelayed(navigateRunnable, 4000L)
     }
 
